The contact repository contract treats the server roster and the local store as unrelated. Adding, removing and re-reading contacts each leave the caller to pair a server call with a local one, and the order chosen decides whether a refused or failed request costs the user their local contacts. We want the contract itself to offer adding, removing and a full roster refresh as combined operations that touch local data only once the server has answered successfully. The refresh must leave groups in place. Existing operations and their callers must keep working as they do, and existing implementations must still compile.

The contract splits every contact operation by side. addToServer returns the server response, deleteFromServer emits the outcome of the removal and says outright that local cleanup is up to the caller, and getContactsFromServer hands back the roster's entries as contacts. On the local side, deleteAllButGroup clears everything except groups. Nothing ties the two sides together, so the rule that matters, local data changes only after the server agrees, lives nowhere.

That gap has a visible cost in removal. DeleteContactUseCase calls deleteFromLocal first and then returns deleteFromServer. If the server emits false, the contact has already gone from the local store while the roster still holds it, and the caller receives false for something that has half happened. If the flow fails with an error the result is the same. The comment on deleteFromServer makes the caller responsible for cleanup but gives no hint that the order is important.

The refresh has the same weakness on a larger scale. SyncContactUseCase uses deleteAllButGroup, getContactsFromServer and createOrUpdate, probably clearing before the entries arrive. Take a roster of three contacts where the connection drops after the first one. Clearing first and storing as entries come in leaves one contact locally out of three. What I want is that the same failure leaves all three, because an incomplete roster is not a basis for deleting anything.

So I add three combined operations to the contract: addToServerAndLocal, deleteFromServerAndLocal and refreshLocalFromServer. Each is built from the operations that already exist and each returns the same element type as its server counterpart, Contact for adding and refreshing, Boolean for removing. A use case can therefore move over by changing the method it calls, plus a visibility argument in the case of adding. I do not touch the existing signatures, and I do not quietly give deleteFromServer a local side effect, since its comment promises callers the opposite.

They are default methods because this is an interface with at least one implementation elsewhere, and new abstract methods would stop that from compiling. The alternative is to fix the order inside each use case, but then the rule is still unwritten and the next caller can get it wrong again. The use cases already contain lambdas, so the language level is probably sufficient, though whether the build accepts default methods in interfaces on its lowest supported platform still has to be checked.

For removal, the local delete hangs off the emitted value with doOnNext and runs only when that value is true. With the server emitting true, the caller sees true and the local contact is deleted just before that value reaches it. With false, the caller sees false and deleteFromLocal is never called. On an error no value is emitted, so again nothing local happens. The difference from the order used today shows exactly in the false and error cases.

For adding, I store the contact that addToServer emits and not one assembled from the bare JID and nickname, because the server response is the only Contact available here. The caller passes isShown, since a contact added from a search screen and one added in the background may need different chat list visibility, and a fixed choice inside the contract would be a guess. The write goes through createOrUpdate, which should make adding a contact that is already stored harmless.

For the refresh, toList holds the entries until the roster flow completes, and only then does the replacement run. In the three-contact example, an error after the first entry goes straight to the subscriber and the store is untouched. When all three arrive, the old non-group contacts are cleared, three are stored, and the same three are emitted in order. An empty roster that completes normally does clear the non-group contacts, which is right for someone who removed everyone. This relies on getContactsFromServer completing and signalling failure as an error; its comment suggests a finite read, but the implementation needs checking.

I keep the clear-and-store step as its own method, replaceAllButGroup, and do not bury it in the refresh. Its default calls deleteAllButGroup and then stores each contact in turn, which is not atomic: a storage failure halfway leaves a partial list. The contract has no notion of a transaction, so I cannot fix that here, but a separate method gives an implementation one obvious place to override with a single transaction. The comment says so, so that nobody assumes more than the default gives.

All local writes run on whichever thread delivers the server's answer, because no scheduler is involved. A storage exception reaches the subscriber as an error. In the removal case that means the server side is done while the local contact remains, which a later successful refresh clears up. That is a milder failure than losing a contact the server still has.

Tests can use a small in-memory implementation. Removal should be checked with true, false and an error, asserting on the local content each time as well as on the emitted value. Adding should be checked to store nothing on an error and to pass isShown through. The refresh needs a roster that fails after one entry, a complete one, and an empty one, with a group present in each so that its survival is pinned down too.

@@ -5,8 +5,13 @@
 
 import io.reactivex.Flowable;
 
+import java.util.List;
+
 /**
  * contact repository
+ *
+ * <p>The operations that combine the server and the local store change local data only after the
+ * server has answered successfully, so a refused or failed request leaves it as it was.
  */
 public interface ContactRepository {
 
@@ -21,11 +26,41 @@
      */
     Flowable<Contact> addToServer(String barejid, String nick);
 
+    /**
+     * Add contact to server, then store the contact the server answered with.
+     * Nothing is stored when the server request fails.
+     *
+     * @param barejid contact bareJid
+     * @param nick    contact nickname
+     * @param isShown whether the stored contact appears in the chat list
+     * @return server response, emitted once it is stored
+     */
+    default Flowable<Contact> addToServerAndLocal(String barejid, String nick, boolean isShown) {
+        return addToServer(barejid, nick)
+                .doOnNext(contact -> createOrUpdate(contact, isShown));
+    }
+
 
     /**
      * Emits the server outcome of the removal; local cleanup is up to the caller.
      */
     Flowable<Boolean> deleteFromServer(String barejid);
+
+    /**
+     * Remove contact from server, then from the local store.
+     * The local contact is kept when the server refuses the removal or the request fails.
+     *
+     * @param barejid contact bareJid
+     * @return server outcome of the removal
+     */
+    default Flowable<Boolean> deleteFromServerAndLocal(String barejid) {
+        return deleteFromServer(barejid)
+                .doOnNext(deleted -> {
+                    if (deleted) {
+                        deleteFromLocal(barejid);
+                    }
+                });
+    }
 
     /**
      * get local contact by last bare jid
@@ -89,6 +124,20 @@
     /** The roster's entries, as contacts. */
     Flowable<Contact> getContactsFromServer();
 
+    /**
+     * Replace the local contacts, except groups, with the server's roster.
+     * The roster is read to its end first; if that fails, the local contacts stay untouched.
+     * An empty roster clears them.
+     *
+     * @return the roster's entries, emitted once all of them are stored
+     */
+    default Flowable<Contact> refreshLocalFromServer() {
+        return getContactsFromServer()
+                .toList()
+                .doOnSuccess(contacts -> replaceAllButGroup(contacts))
+                .flattenAsFlowable(contacts -> contacts);
+    }
+
     Contact updateBotParticipantAndProfpic(String bareJid, String nickName, String profilePicture);
 
     void deleteFromLocal(String bareJid);
@@ -97,4 +146,18 @@
      * Delete all local contacts except groups.
      */
     void deleteAllButGroup();
+
+    /**
+     * Delete all local contacts except groups and store the given ones instead.
+     * The steps run one after another; an implementation that can do them in a single
+     * transaction should override this.
+     *
+     * @param contacts contacts to store
+     */
+    default void replaceAllButGroup(List<Contact> contacts) {
+        deleteAllButGroup();
+        for (Contact contact : contacts) {
+            createOrUpdate(contact);
+        }
+    }
 }
